The course tests check likes and views only on the screen where they happen. A lesson unliked on its player is never opened again. The test for a lesson liked earlier never looks at the store's own likes on the server. A lesson that has just been watched is never looked up in its series. Audio lessons are never liked at all.

Please cover what a store sees when it comes back: likes and unlikes kept on reopening, the watched status and filters following a view, and likes on audio lessons. Every existing check should still hold.

The lesson tests follow one screen at a time. In the video test a store opens lesson 11, likes it, unlikes it, waits for the view to be counted and then destroys the player. In the test for lesson 13, which the store liked earlier, the unlike and the second like both happen on the one player, and the test ends there. Nothing asks what the store finds when it opens either screen again, although that is what a like or a view is for.

The like checks also differ between the two tests. After each tap the video test compares the shown count, the lesson's zan_num and whether store 2 is in course_zans. The lesson 13 test compares the label, zan_num and the shown count, and never consults the store's set. So the case that starts from an earlier like, where removing an entry matters most, is the one that skips the check on the entry.

A worked case shows the gap. Say lesson 13 starts with a zan_num of 8. The store taps unlike, the server lowers the number to 7, but 13 stays in the store's list of likes. Today the test sees the label 点赞, a server count of 7 and a shown count of 7, and it passes. With the new check it goes on to compare an expected false with the true that storeHas returns, and it fails there. The screen would fail too on reopening if the server derives the label from that list, which it probably does.

I want one statement of what a like means, so I put the four comparisons in assertLike: the label, the shown count, the server's count and the store's membership. It takes the expected values as arguments. A helper that worked out the expectation from the server's current state would be shorter to call, but the tests would then say less about the sequence they expect. likes - 1 followed by likes reads as a story, and I keep it that way.

tapLike adds the tap and the wait. The label only changes when the server's answer arrives, so that is what it waits for before it compares anything. assertLike itself never waits. A freshly opened lesson has to be right as soon as its name is shown, and a wait inside the comparison would quietly weaken the opening checks that the lesson 13 test makes today.

The video test keeps its first tap written out. It checks that the shown count rises to likes + 1 on the click itself, before the answer, and folding that tap into the helper would lose it. I don't put the immediate check into tapLike either, because today's lines pin it only for liking and I don't know that unliking behaves the same way. After the label changes, the shared comparison takes over, and the unlike goes through tapLike.

For reopening I extend the lesson 13 test. It first unlikes and likes again on the same screen, as it does now, so two taps in a row stay covered. Then it unlikes once more, destroys the player and opens the lesson again. The new screen has to show 点赞 and likes - 1. From there it likes the lesson, destroys the player and opens it a third time, which must show 取消点赞 and the starting count. With a zan_num of 8, the openings read 8, 7 and 8.

This relies on store01 having the id 1, by analogy with store02, which these tests look up as 2. The server's starting data is probably laid out that way, but it should be confirmed when the test first runs. If it were wrong, the very first comparison on lesson 13 would fail, so the mistake could not hide.

The watched side fits at the end of the video test, where the view has just been recorded. Before the tap I pin the first row's status as 未观看, which agrees with the later check that lesson 11 is not yet in the store's views. After the player is destroyed I open the series afresh and expect 已观看 on the same row. I open a new screen instead of returning to the old one, because whether an already open list reloads itself is a separate question that I don't want to settle by accident.

The two filters then have to agree with the status. Under the watched filter the list must hold 选址与装修 and no row marked 未观看; under the unwatched filter it must have rows, none marked 已观看, and not that title. I avoid exact sizes because I am not certain which other lessons store02 has watched. Waiting on the statuses also makes sure the filtered rows have arrived, as long as the unfiltered page holds at least one unwatched lesson, which is probably the case.

The audio test never touches the like button at present. Lesson 21 opens in the same PlayerActivity, so the same two taps belong there: one over, one back. I read the store's starting like from the server's data and derive the direction from it. If lesson 21 begins unliked with 5 likes, the checks expect 5, 6 and 5; if it begins liked, they expect 5, 4 and 5. I do this before play is pressed, so the waits for the like cannot disturb the elapsed-time check of 00:03.

Opening screens needs helpers as well, or the reopening steps would repeat the intent and controller code several more times. The video, audio and filter tests each build a ClassDetailActivity by hand and wait for a row count, so openSeries takes the series id and the expected size. openLesson taps a row and launches whatever the tap asked for, so the row's own intent is still exercised. openPlayer starts from an id alone, which is what the lesson 13 and lesson 999 cases do now.

I consider separate test methods for the reopening cases, but each would have to log in, register the media and repeat the same taps just to reach the state these tests already hold. Continuing from that state is shorter and loses nothing. It does mean that more than one player lives in a single test, so each is destroyed before the next opens, keeping playback and the view timer of one from running into the other.

Other tests call CourseTest.loadMore and CourseTest.closed, and both keep their signatures and behaviour. Everything new is a static helper beside them or a step inside an existing case. The class comment lists what the tests cover and what the helpers do, so it has to mention the reopened screens and the joint like check, and the sentence above the lesson 13 test has to say that its changes are expected to last.

@@ -2,9 +2,11 @@
  * Robolectric tests of the course screens against the stub server. They cover the series list with
  * category switching, paging and refresh, and a series' lesson list with watched filters and
  * sorting. They also cover the player for video and audio lessons with likes and view counting, an
- * unknown lesson, and a list opened with a revoked token. Static helpers open home, lay lists out
- * to read row texts, drive the refresh layout's pull-to-load, register media with the shadow media
- * player, and read counters and per-store sets straight from the server's data under its lock.
+ * unknown lesson, likes and views seen again on screens opened later, and a list opened with a
+ * revoked token. Static helpers open home, a series and a lesson's player, lay lists out to read
+ * row texts, drive the refresh layout's pull-to-load, register media with the shadow media player,
+ * check a like on the screen and on the server together, and read counters and per-store sets
+ * straight from the server's data under its lock.
  * Each test logs in first, so the app carries a server-issued token.
  */
 package com.calvotra.agent;
@@ -101,6 +103,35 @@
         HomeTest.waitFrames(() -> layout.getState() == RefreshState.None);
     }
 
+    /** Opens a series' lesson list and waits until its first page has the given number of rows. */
+    static ClassDetailActivity openSeries(int id, int size) {
+        // The id travels as the same extra that a row of the series list passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", id);
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        waitFor(() -> lessons(activity).getAdapter().getItemCount() == size);
+        return activity;
+    }
+
+    /** The lesson list of an open series. */
+    static RecyclerView lessons(ClassDetailActivity series) {
+        return series.findViewById(R.id.srl_class_detail_rv);
+    }
+
+    /** Taps a row of a series' lesson list and launches the player the tap asks for. */
+    static ActivityController<PlayerActivity> openLesson(ClassDetailActivity series, int row) {
+        // The list is laid out only so that the row exists as a child to click.
+        texts(lessons(series), R.id.tv_class_detail_item_title);
+        lessons(series).getChildAt(row).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(series).getNextStartedActivity()).setup();
+    }
+
+    /** Launches the player from a lesson's id alone, without waiting for the lesson's data. */
+    static ActivityController<PlayerActivity> openPlayer(int lesson) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", lesson)).setup();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,10 +182,8 @@
     @Test
     public void seriesLessonsFilterAndSort() {
         login("store01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", 1);
-        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.srl_class_detail_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ClassDetailActivity activity = openSeries(1, 3);
+        RecyclerView list = lessons(activity);
         assertEquals("开店第一课", text(activity, R.id.tv_class_title));
         assertEquals("视频课程", text(activity, R.id.tv_class_type));
         assertEquals("2024-03-01更新", text(activity, R.id.tv_class_time));
@@ -223,6 +252,25 @@
         }
     }
 
+    /**
+     * Checks a like on the screen and on the server together: the button's label, the shown count,
+     * the lesson's zan_num and whether the store is among those who like the lesson.
+     */
+    static void assertLike(PlayerActivity activity, int lesson, int mendianid, boolean liked, int likes) {
+        assertEquals(liked ? "取消点赞" : "点赞", text(activity, R.id.tv_zan_player));
+        assertEquals(String.valueOf(likes), text(activity, R.id.tv_player_zan));
+        assertEquals(likes, count(lesson, "zan_num"));
+        assertEquals(liked, storeHas("course_zans", mendianid, lesson));
+    }
+
+    /** Taps the like button and checks the state the tap should lead to. */
+    static void tapLike(PlayerActivity activity, int lesson, int mendianid, boolean liked, int likes) {
+        activity.findViewById(R.id.zan_player).performClick();
+        // The label changes only when the server's answer arrives, so the rest is checked after it.
+        waitFor(() -> (liked ? "取消点赞" : "点赞").equals(text(activity, R.id.tv_zan_player)));
+        assertLike(activity, lesson, mendianid, liked, likes);
+    }
+
     /** Whether the store has viewed (course_views) or liked (course_zans) the lesson. */
     static boolean storeHas(String name, int mendianid, int lesson) {
         synchronized (server) {
@@ -237,14 +285,10 @@
     public void videoLessonLikeUnlikeAndViewCount() throws Exception {
         login("store02");
         mediaServed("https://api.example/course/lesson/11.mp4");
-        ClassDetailActivity series = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", 1)).setup().get();
-        RecyclerView list = series.findViewById(R.id.srl_class_detail_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        texts(list, R.id.tv_class_detail_item_title);
-        list.getChildAt(0).performClick();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(series).getNextStartedActivity()).setup();
+        ClassDetailActivity series = openSeries(1, 3);
+        // The store has not watched the first lesson yet; the end of the test looks at it again.
+        assertEquals("未观看", texts(lessons(series), R.id.tv_class_detail_status).get(0));
+        ActivityController<PlayerActivity> controller = openLesson(series, 0);
         PlayerActivity activity = controller.get();
         // Counts are read right after launch, before any view is recorded, and serve as the
         // baseline for the screen and the later checks.
@@ -267,13 +311,8 @@
         activity.findViewById(R.id.zan_player).performClick();
         assertEquals(String.valueOf(likes + 1), text(activity, R.id.tv_player_zan));
         waitFor(() -> "取消点赞".equals(text(activity, R.id.tv_zan_player)));
-        assertEquals(likes + 1, count(11, "zan_num"));
-        assertTrue(storeHas("course_zans", 2, 11));
-        activity.findViewById(R.id.zan_player).performClick();
-        waitFor(() -> "点赞".equals(text(activity, R.id.tv_zan_player)));
-        assertEquals(String.valueOf(likes), text(activity, R.id.tv_player_zan));
-        assertEquals(likes, count(11, "zan_num"));
-        assertTrue(!storeHas("course_zans", 2, 11));
+        assertLike(activity, 11, 2, true, likes + 1);
+        tapLike(activity, 11, 2, false, likes);
 
         // No view is recorded yet. After the clock advances seven seconds, read_num on the server
         // rises by one and lesson 11 joins store02's views.
@@ -282,6 +321,21 @@
         waitFor(() -> count(11, "read_num") == reads + 1);
         assertTrue(storeHas("course_views", 2, 11));
         controller.destroy();
+
+        // The series opened after the view shows the lesson as watched.
+        ClassDetailActivity later = openSeries(1, 3);
+        RecyclerView list = lessons(later);
+        assertEquals("选址与装修", texts(list, R.id.tv_class_detail_item_title).get(0));
+        assertEquals("已观看", texts(list, R.id.tv_class_detail_status).get(0));
+        // The filters follow: the lesson is among the watched ones and gone from the others. The
+        // waits are on the rows' statuses, which tell the filtered rows from the ones before.
+        later.findViewById(R.id.tv_class_done).performClick();
+        waitFor(() -> !texts(list, R.id.tv_class_detail_status).contains("未观看")
+                && texts(list, R.id.tv_class_detail_item_title).contains("选址与装修"));
+        later.findViewById(R.id.tv_class_not).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && !texts(list, R.id.tv_class_detail_status).contains("已观看"));
+        assertTrue(!texts(list, R.id.tv_class_detail_item_title).contains("选址与装修"));
     }
 
     @Test
@@ -290,21 +344,23 @@
         mediaServed("https://api.example/course/lesson/21.mp3");
         // Series 2 is an audio series with one lesson, so the audio block shows instead of the
         // video one.
-        ClassDetailActivity series = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", 2)).setup().get();
-        RecyclerView list = series.findViewById(R.id.srl_class_detail_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ClassDetailActivity series = openSeries(2, 1);
         assertEquals(View.VISIBLE, series.findViewById(R.id.relative_yuyin_class).getVisibility());
         assertEquals(View.GONE, series.findViewById(R.id.relative_shipin_class).getVisibility());
-        texts(list, R.id.tv_class_detail_item_title);
-        list.getChildAt(0).performClick();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(series).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> controller = openLesson(series, 0);
         PlayerActivity activity = controller.get();
         // The audio player's title text appearing means the lesson data has arrived.
         waitFor(() -> "电话邀约".equals(text(activity, R.id.text_plary_stop_video)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_yin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoView_jz).getVisibility());
+
+        // An audio lesson is liked like a video one: one tap turns the store's like over and the
+        // next turns it back. Where it starts is read from the server's data.
+        boolean liked = storeHas("course_zans", 2, 21);
+        int likes = count(21, "zan_num");
+        assertLike(activity, 21, 2, liked, likes);
+        tapLike(activity, 21, 2, !liked, liked ? likes - 1 : likes + 1);
+        tapLike(activity, 21, 2, liked, likes);
 
         // After play is pressed and the clock advances three seconds, the elapsed-time text should
         // read 00:03, following the shadow media player's clock.
@@ -314,7 +370,10 @@
         controller.destroy();
     }
 
-    /** A lesson this store liked before: it opens liked, and unliking takes the store's like off the count. */
+    /**
+     * A lesson this store liked before: it opens liked, unliking takes the store's like off the
+     * count, and each change is still there when the lesson is opened again.
+     */
     @Test
     public void lessonLikedBeforeOpensLiked() throws Exception {
         // store01 liked lesson 13 earlier, so the screen opens with the unlike label and the
@@ -322,24 +381,30 @@
         login("store01");
         mediaServed("https://api.example/course/lesson/13.mp4");
         int likes = count(13, "zan_num");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", 13)).setup();
+        ActivityController<PlayerActivity> controller = openPlayer(13);
         PlayerActivity activity = controller.get();
         waitFor(() -> "第一批岗位".equals(text(activity, R.id.tv_player_name)));
-        assertEquals("取消点赞", text(activity, R.id.tv_zan_player));
-        assertEquals(String.valueOf(likes), text(activity, R.id.tv_player_zan));
+        assertLike(activity, 13, 1, true, likes);
 
         // Unliking lowers both the server count and the shown count by one; liking again restores
         // both.
-        activity.findViewById(R.id.zan_player).performClick();
-        waitFor(() -> "点赞".equals(text(activity, R.id.tv_zan_player)));
-        assertEquals(likes - 1, count(13, "zan_num"));
-        assertEquals(String.valueOf(likes - 1), text(activity, R.id.tv_player_zan));
-        activity.findViewById(R.id.zan_player).performClick();
-        waitFor(() -> "取消点赞".equals(text(activity, R.id.tv_zan_player)));
-        assertEquals(likes, count(13, "zan_num"));
-        assertEquals(String.valueOf(likes), text(activity, R.id.tv_player_zan));
+        tapLike(activity, 13, 1, false, likes - 1);
+        tapLike(activity, 13, 1, true, likes);
+
+        // Unliked once more and closed, the lesson opens unliked with the lower count.
+        tapLike(activity, 13, 1, false, likes - 1);
         controller.destroy();
+        ActivityController<PlayerActivity> unliked = openPlayer(13);
+        waitFor(() -> "第一批岗位".equals(text(unliked.get(), R.id.tv_player_name)));
+        assertLike(unliked.get(), 13, 1, false, likes - 1);
+
+        // A like given on the reopened screen is kept in the same way.
+        tapLike(unliked.get(), 13, 1, true, likes);
+        unliked.destroy();
+        ActivityController<PlayerActivity> reliked = openPlayer(13);
+        waitFor(() -> "第一批岗位".equals(text(reliked.get(), R.id.tv_player_name)));
+        assertLike(reliked.get(), 13, 1, true, likes);
+        reliked.destroy();
     }
 
     /** Before a lesson's data is in, the like button asks to wait and the play button does nothing; the server's message is shown. */
@@ -347,8 +412,7 @@
     public void unknownLessonKeepsLikeWaiting() {
         login("store01");
         // Lesson 999 does not exist on the server, and its error message arrives as a toast.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", 999)).setup().get();
+        PlayerActivity activity = openPlayer(999).get();
         waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With no lesson data loaded, the like button only shows the wait-for-data toast.
         activity.findViewById(R.id.zan_player).performClick();
